The XML conversion in STSResponse does everything in one long method. It builds the root element, converts it to a W3C document and attaches the SAML assertion. Both failure branches repeat the same log-and-throw sequence, and the result variable starts as null and is filled in halfway down. Please restructure it so that the sequence of steps is clear at a glance and the error handling exists only once. The public documentation should also state what is returned. Callers must notice nothing: same signature, same XML, same error codes and messages, same exceptions.

convertToXml currently carries three separate jobs in one body. It builds a JDOM root element with a renewal token child, hands that element to XmlUtil.asW3CDocument, and then asks the SAML assertion for a DOM node that it appends to the document element. None of these is difficult, but a reader has to go through all of them, including two try blocks, before seeing that the method is really a short sequence. I want that sequence to be what the public method shows.

The clearest symptom is responseDoc. It is declared as null at the top, long before there is a document, because the assignment happens inside the first try block and the value is needed again in the second one and in the return. The null never has a meaning: either the conversion assigns a document or the catch throws. Once the conversion is a step of its own that returns its result, the variable can be initialised with the real document and the placeholder disappears.

The second symptom is real duplication. Both catch blocks put a message into errMsg, log it with the caught exception, and throw an STSTechnicalException built from a code, the same message and the same cause. Only the code and the text differ: EI0001 for building the return XML, EI0002 for turning the assertion into XML. Anyone who changes how these failures are logged has to do so twice, and a missed copy would make the two failures behave differently for no reason.

My plan is to give each job a private method and to keep convertToXml as the place that orders them. One method creates the root element, one converts it to a W3C document, and one appends the assertion. The public method then builds and converts, appends, and returns. The helpers follow directly under it in a section of private methods, with the same kind of separator comment and German Javadoc that the class already uses, so the code reads from top to bottom.

For the errors I add a small static method that logs the message and returns the STSTechnicalException, while the catch block keeps the throw keyword. The alternative is a helper that throws by itself, but then the compiler does not know that the catch block never completes normally, and the method returning a Document would need a dummy return after the call. Writing throw in front of the call avoids that and keeps it obvious that control leaves at this point.

I also consider merging the two try blocks into one, which would be shorter still. That would change behaviour. The first block catches Exception, the second only SAMLException, and they carry different codes. With a single block, either a failure while appending would be reported under the wrong code, or runtime exceptions that currently escape the second step would suddenly be wrapped. The two scopes are therefore kept exactly as they are, each in the method for its step.

The ordinary case shows the equivalence. One test calls the conversion on a response created with "token-2" and an assertion, passing "GetTokenResponse" and "urn:test:sts". Today this yields a document whose root is GetTokenResponse in that namespace, with the RenewalToken child holding "token-2" first and the assertion second. In the new structure the same element is created with the same two arguments, converted by the same call, and the assertion is appended afterwards, so the root and the order of its children are identical.

A failing case is worth walking through as well. Suppose toDOM throws a SAMLException. At present the text "Fehler beim Umformen der SAML-Assertions ins XML-Format" is logged along with the exception, and an STSTechnicalException with EI0002, that text and the original cause is thrown. Afterwards the catch block passes the same three values to the shared method, which logs first and then constructs the exception from them. The only trace of the restructuring is an extra method or two in the stack trace, which no caller should depend on.

One edge case deserves care because it is easily altered by accident. If getSamlAssertion() returns null, calling toDOM on it raises a NullPointerException, which the SAMLException handler does not catch, so it reaches the caller unwrapped. That stays so, because the call remains inside a try with the same narrow handler. Whether a missing assertion ought to have its own error is a separate question, and I do not want to answer it within a restructuring.

The types need a brief check. The shared method takes its cause as Exception, since that is the static type the first catch block already passes to the STSTechnicalException constructor, and SAMLException is an Exception too. Using Throwable there could fail to compile if the constructor only accepts Exception. The method can be static because it needs nothing but the static logger. Its result is unchecked, as convertToXml already throws it without declaring it, so no signature gains a throws clause and no import changes.

The order of the children now depends on two private methods being called one after the other, which is slightly less obvious than when everything stood in one body. I therefore state the order in the Javadoc of convertToXml, which has no description of its return value so far, and note on the appending step that the RenewalToken element has to be present already. The existing remark that the assertion becomes the second child remains true and stays next to the appendChild call.

No public name or parameter changes, so the code that creates an STSResponse and immediately converts it keeps compiling and gets the same document. A test for this should pin down the root name and namespace, the order of the two children, and the token text. It would also be useful to force a SAMLException and check that the resulting STSTechnicalException still carries the original cause, because the shared error method is the one piece both failure paths now rely on.

@@ -110,11 +110,28 @@
      * Wandelt die Antwort in ein XML-Document um.
      * @param elementName Name des Wurzel-Elementes
      * @param namespace       Namespace des Wurzel-Elementes
+     * @return XML-Document, dessen Wurzel-Element zuerst den RenewalToken und danach die
+     *         SamlAssertion enthält
      */
     public Document convertToXml(String elementName, String namespace)
     {
-        Document responseDoc = null;
-
+        Document responseDoc = toW3CDocument(createResponseElement(elementName, namespace));
+        appendSamlAssertion(responseDoc);
+        return responseDoc;
+    }
+
+
+    // ---------------------------------------------------------------
+    // Private methods
+    // ---------------------------------------------------------------
+    /**
+     * Erstellt das Wurzel-Element mit dem darin enthaltenen RenewalToken-Element.
+     * @param elementName Name des Wurzel-Elementes
+     * @param namespace Namespace des Wurzel-Elementes
+     * @return Wurzel-Element, noch ohne SamlAssertion
+     */
+    private Element createResponseElement(String elementName, String namespace)
+    {
         // The root element is created in the caller-supplied namespace; RenewalToken reuses the
         // same namespace.
         Element responseElement = new Element(elementName, namespace);
@@ -128,20 +145,35 @@
         }
 
         responseElement.addContent(renewalElement);
-
+        return responseElement;
+    }
+
+    /**
+     * Wandelt das Wurzel-Element in ein W3C-Document um.
+     * @param responseElement Wurzel-Element der Antwort
+     * @return W3C-Document mit dem Wurzel-Element
+     */
+    private Document toW3CDocument(Element responseElement)
+    {
         try
         {
             // Converts from JDOM to a W3C DOM so that OpenSAML can build the assertion node inside
             // the same document.
-            responseDoc = XmlUtil.asW3CDocument(responseElement);
+            return XmlUtil.asW3CDocument(responseElement);
         }
         catch (Exception exc)
         {
-            String errMsg = "Fehler beim Erstellen des Rückgabe-XML";
-            LOG.error(errMsg, exc);
-            throw new STSTechnicalException("EI0001", errMsg, exc);
-        }
-
+            throw technicalError("EI0001", "Fehler beim Erstellen des Rückgabe-XML", exc);
+        }
+    }
+
+    /**
+     * Hängt die SamlAssertion an das Wurzel-Element an. Das RenewalToken-Element muss zu diesem
+     * Zeitpunkt bereits enthalten sein, damit die Reihenfolge stimmt.
+     * @param responseDoc W3C-Document der Antwort
+     */
+    private void appendSamlAssertion(Document responseDoc)
+    {
         try
         {
             Node samlNode = getSamlAssertion().toDOM(responseDoc);
@@ -150,10 +182,22 @@
         }
         catch (SAMLException exc)
         {
-            String errMsg = "Fehler beim Umformen der SAML-Assertions ins XML-Format";
-            LOG.error(errMsg, exc);
-            throw new STSTechnicalException("EI0002", errMsg, exc);
-        }
-        return responseDoc;
+            throw technicalError("EI0002",
+                "Fehler beim Umformen der SAML-Assertions ins XML-Format", exc);
+        }
+    }
+
+    /**
+     * Protokolliert einen Fehler und erstellt die dazugehörige Exception.
+     * @param errorCode Fehlercode
+     * @param errMsg Fehlermeldung
+     * @param cause Ursache des Fehlers
+     * @return Exception, die vom Aufrufer geworfen wird
+     */
+    private static STSTechnicalException technicalError(String errorCode, String errMsg,
+        Exception cause)
+    {
+        LOG.error(errMsg, cause);
+        return new STSTechnicalException(errorCode, errMsg, cause);
     }
 }
